The donut shows only how its slices compare, so a ring for 10 units looks the same as one for 10,000. Screens should be able to ask for the sum of the bound amounts, with a unit, in the middle of the ring. Charts that don't ask must look as they do now.

The styler puts the chart in percent mode and binds its data with setDrawValues(false), so a user sees proportions and no number at all. Amounts of 30, 50 and 20 produce exactly the same ring as 3000, 5000 and 2000. Nothing in the binding step passes on the magnitude, although PieData already holds every entry and can sum them.

I want this to be opt-in, because a total without a unit says little and the styler has no way of knowing the unit. The caller therefore supplies the text that follows the number, and that same argument switches the feature on. The method returns the styler, so it chains ahead of style() just as style() itself is chained today by the fragment that builds the styler lazily. Turning slice values on would be the other obvious route, but those labels are percentages and would still hide the scale.

The centre text belongs right beside setData, so total and slices always come from the same list. With " kWh" requested, 30, 50 and 20 give "100 kWh", where today the binding writes nothing to the centre. Amounts of 12.5 and 7.25 give "19.75 kWh", or a decimal comma where the device locale uses one. An empty list gives "0 kWh", which is a fair total. A null list means the placeholder ring, whose slices are not real amounts, so the centre becomes empty rather than showing their sum.

If no suffix is set, the binding leaves the centre text alone, so existing screens keep their look. The request takes effect at the next binding, and passing null later only stops updates without wiping the last total; the method comment covers the timing. The sum is a float, so very large totals lose their last digits, which I accept for a caption. Tests should pin down the untouched centre without a request, the empty centre for null, and the two sums above under a fixed locale.

@@ -18,14 +18,24 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.evmera.industrial.cz.bean.PieDataInfo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class PieChartStyler {
 
     private final PieChart chart;
+    // Text that follows the total in the hole. While null, bindData leaves the centre text alone.
+    private String totalSuffix;
 
     public PieChartStyler(PieChart mPieChart) {
         this.chart = mPieChart;
+    }
+
+    // Asks for the sum of the bound values in the hole, followed by suffix as given, for example
+    // " kWh" or "". Takes effect at the next bindData, so call it before style() or before binding.
+    public PieChartStyler showTotal(String suffix) {
+        this.totalSuffix = suffix;
+        return this;
     }
 
     public PieChartStyler style() {
@@ -97,6 +107,12 @@
         chartData.setDrawValues(false);
         chart.setData(chartData);
 
+        // The placeholder slices are not real amounts, so they leave the hole empty.
+        if (totalSuffix != null) {
+            chart.setCenterText(data == null ? ""
+                    : new DecimalFormat("0.##").format(chartData.getYValueSum()) + totalSuffix);
+        }
+
         // Clears any highlight left from earlier data, then redraws with the new set.
         chart.highlightValues(null);
         chart.invalidate();
